Failures while inflating a preference screen leave the manager in a broken state, and their messages are unclear. If the XML cannot be inflated, or `read` throws, the inflation flag stays set. Every later `getEditor` call then returns the same shared editor, which nobody ever applies, so those writes are silently lost. A resource whose root is not a `PreferenceScreen` fails with a bare cast error that does not name the resource. A nested inflation quietly breaks batching for the outer one. Failures should leave the manager usable, say which resource was at fault, and refuse nested inflation clearly.

Today `inflateFromResource` sets `inflating` to true and then does three things in sequence: inflation, `preferenceScreen.read(this)`, and applying the shared editor. Only after all of that does it set `inflating` back to false. Nothing protects that sequence. If the inflater throws, or `read` throws, control leaves the method with `inflating` still true and `this.editor` possibly holding half a batch of edits.

From then on, `getEditor` believes inflation is in progress. Each call returns the one cached shared editor instead of a fresh one. Code outside inflation is told by the comment in `getEditor` that it must apply or commit the editor it gets. It probably does that, but any code that relies on the batching contract does not. Nothing but a later successful inflation will ever apply the shared editor, because the only `apply` call sits in the method that already failed. The manager recovers only if a later inflation succeeds.

The second weakness is the unchecked cast of the inflated object to `androidx.preference.PreferenceScreen`. If the XML root is some other preference type, the caller gets a `ClassCastException` naming two classes and not the resource. If the inflater returns null, the cast succeeds and the failure comes one line later as a `NullPointerException` on `read`. Neither message tells whoever wrote the XML what to fix.

Take a resource id such as 0x7f0f0003 whose root element is a category rather than a screen. Under the present lines, the caller sees a class cast failure and `inflating` stays true until a later inflation succeeds. Under the new lines, the caller gets an `IllegalArgumentException` saying that preference resource 0x7f0f0003, with its resource name when the platform can resolve it, must have a `PreferenceScreen` as its root element. The message also names the class it actually inflated to. `inflating` is false again, and `editor` is null. A null result is reported the same way, with "null" in place of the class name.

For the state problem, I wrap inflation, reading and applying in a try block. A finally block always clears both `inflating` and `editor`. I considered a catch that resets the flag and rethrows, but finally covers the success path with the same two lines. On success it also fixes a smaller inaccuracy. The old code never cleared `this.editor` after applying it, so a second inflation reused the first one's editor. That meant the comment claiming the editor is null when nothing requested one was only true for the first inflation. After this change, every inflation starts with no shared editor.

On failure, the partial batch is dropped rather than applied. I think that is the right choice. Defaults written for half a hierarchy would leave stored preferences in a state no complete screen ever produced. I only drop the reference. I deliberately avoid calling `clear()` on the editor, because on an editor that means "remove every stored key", not "forget pending edits". Exceptions thrown by the inflater or by `read` keep their own type and message. Only the finally block runs on the way out, so callers that catch them today still catch the same thing.

Nested inflation is the third case. If `inflateFromResource` is called while `inflating` is already true, the inner call would apply the shared editor before the outer hierarchy finished reading. With the finally block, it would also clear the flag and the editor, so the outer call's remaining writes would go to fresh editors that nobody applies. The batching promise cannot hold across a nested call. So I reject it up front with an `IllegalStateException` that names the resource being inflated. The check comes before the flag is set and outside the try, so the rejection leaves the outer inflation's state untouched. The inflater probably inflates nested screens through its own recursion rather than through this method, but that still has to be checked. If it did call back into the manager, this check would surface that immediately.

To name resources in messages, I add a small private static helper. It returns the hex id and, when `context.getResources().getResourceName(resId)` succeeds, the full resource name in front of it. `getResourceName` throws `Resources.NotFoundException` for ids that do not resolve, such as 0. The helper catches exactly that and falls back to the bare hex form, so building an error message can never itself throw a different error. This needs an import of `android.content.res.Resources`, which belongs to the platform the file already builds against. The helper takes the `Context` passed to `inflateFromResource` rather than the field. That is the context the inflater resolves the resource against, which matters when the two differ, for example with a themed wrapper.

Two comments become inaccurate and need updating. The header says writes made during inflation are applied together at the end. It should also say that on failure they are discarded, that inflation mode is left, and that inflations cannot be nested. The comment in `getEditor` describes the shared editor as applied at the end, and it should mention the discard on failure. `getNextId`, `getSharedPreferences` and the public fields are untouched.

A test should cover three cases. First, a resource whose root is not a screen yields `IllegalArgumentException` mentioning the resource, and afterwards `inflating` is false and two successive `getEditor` calls return different editors. Second, an exception from `read` propagates unchanged, and a later `getEditor` again returns a fresh editor, with the values written before the failure absent from the stored preferences. Third, a call made while `inflating` is true throws `IllegalStateException` and leaves `inflating` true and the existing shared editor in place. A successful inflation that wrote values should still find them stored, and a second successful inflation should get a new shared editor rather than the first one's.

@@ -2,12 +2,14 @@
  * Backs a preference hierarchy with one named SharedPreferences, opened lazily and cached, and
  * hands out sequential ids. While a screen is inflated from XML, the inflating flag makes
  * getEditor return one shared editor, so writes made during inflation are applied together at the
- * end.
+ * end. If inflation fails, the writes batched so far are discarded and inflation mode is left, so
+ * later editors are handed out fresh again. Inflations cannot be nested.
  */
 package app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 public final class PreferencesManager {
     public OnDisplayListener displayListener;
@@ -58,18 +60,36 @@
     }
 
     public final androidx.preference.PreferenceScreen inflateFromResource(Context context, int resId) {
+        if (this.inflating) {
+            // A nested call would apply the shared editor early and end batching for the outer one.
+            throw new IllegalStateException("Cannot inflate " + describeResource(context, resId)
+                    + " while another preference hierarchy is still being inflated");
+        }
         this.inflating = true;
-        androidx.preference.PreferenceScreen preferenceScreen = (androidx.preference.PreferenceScreen) new PreferenceXmlInflater(context, this).inflate(resId, null);
-        // Runs while inflating is still true, so any editor requested through getEditor here is
-        // the shared one.
-        preferenceScreen.read(this);
-        SharedPreferences.Editor editor = this.editor;
-        if (editor != null) {
-            // Applies all batched edits at once; the editor is null when nothing requested one.
-            editor.apply();
+        try {
+            Object inflated = new PreferenceXmlInflater(context, this).inflate(resId, null);
+            if (!(inflated instanceof androidx.preference.PreferenceScreen)) {
+                throw new IllegalArgumentException("Preference resource " + describeResource(context, resId)
+                        + " must have a PreferenceScreen as its root element, but inflated to "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            androidx.preference.PreferenceScreen preferenceScreen = (androidx.preference.PreferenceScreen) inflated;
+            // Runs while inflating is still true, so any editor requested through getEditor here is
+            // the shared one.
+            preferenceScreen.read(this);
+            SharedPreferences.Editor editor = this.editor;
+            if (editor != null) {
+                // Applies all batched edits at once; the editor is null when nothing requested one.
+                editor.apply();
+            }
+            return preferenceScreen;
+        } finally {
+            // Reached on success and on failure alike. After a failure the edits batched so far are
+            // dropped unapplied; either way the next inflation starts with no shared editor and
+            // getEditor hands out fresh editors again.
+            this.editor = null;
+            this.inflating = false;
         }
-        this.inflating = false;
-        return preferenceScreen;
     }
 
     public final SharedPreferences getSharedPreferences() {
@@ -81,7 +101,8 @@
     }
 
     public final SharedPreferences.Editor getEditor() {
-        // While inflating, one shared editor collects all changes and is applied at the end
+        // While inflating, one shared editor collects all changes and is applied at the end, or
+        // discarded if inflation fails
         if (this.inflating) {
             if (this.editor == null) {
                 this.editor = getSharedPreferences().edit();
@@ -91,4 +112,14 @@
         // Outside inflation each call gets a fresh editor that the caller must apply or commit.
         return getSharedPreferences().edit();
     }
+
+    private static String describeResource(Context context, int resId) {
+        // Used only in error messages, so an id that does not resolve falls back to its hex form.
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
